The base class for embedded OLE players offers subclasses the raw automation object and nothing more. Each subclass must already know the numeric dispatch id of every member it touches. A member that has no id on hand, or that differs between control versions, means calling the automation lookup by hand and handling its null result. The progId the player was built with is also forgotten once the constructor finishes. Subclasses should be able to read, write and invoke automation members by name. An unknown name should fail clearly, naming the member and the progId, and the progId should be readable afterwards.

The constructor builds an OleFrame, an OleControlSite for the given progId, and an OleAutomation on that site, in that order. It keeps each one through the protected setters. On failure it formats a message with MessageFormat from the progId and the exception text and throws MpplayerException. After that, the only way into the control is getControl(), and the progId argument is dropped. Subclasses such as Wmp and RealOne work through getControl() with numeric ids taken from their own enums: getProperty(WmpDispId.controls.getValue()), invokeNoReply(RealOneDispId.doPlay.getValue()), and so on.

That works while every member has a known, stable id. The gap is the case where it does not. The member is optional or newer, or its id is not worth hard-coding. OleAutomation can already resolve a name with getIDsOfNames, but it returns null when the control does not know the name. A subclass calling it directly has to check that and write its own error text, and the progId it would want to put in that text is no longer held anywhere. Keeping the automation handle that subclasses drive is the core job of this class, so the base class is the right place to offer name resolution once.

I want a small set of protected helpers. lookupDispId(String) resolves a name and returns the first id from getIDsOfNames(new String[]{name}). If the result is null or empty it throws MpplayerException, built the way the constructor builds its message: a MessageFormat pattern with the member name as {0} and the progId as {1}. Around it sit getPropertyByName, setPropertyByName, invokeByName and invokeNoReplyByName. Each one resolves the name and passes straight to the matching OleAutomation call with the same arguments and return value. These mirror the calls subclasses already make, so mixing the two styles in one subclass reads naturally.

I keep the progId in a new private field, set before the try block. I also expose it through a public getProgId(). The lookup error needs it, and a caller reporting on a player can use it too. Assigning it before the try costs nothing on failure, because a throwing constructor leaves no object behind.

I considered having the helpers return null when a name is unknown, like OleAutomation does. That would leave every caller with the same null check the helpers exist to remove. A missing member is also a mismatch between the code and the installed control, much like a failure to embed. Throwing MpplayerException matches how the constructor treats that class of problem. The wrappers themselves do not add checks beyond the lookup. getPropertyByName returns whatever getProperty returns, null included, and setPropertyByName returns the same boolean as setProperty. A name that resolves but whose property read fails still looks exactly as it does through the id-based call.

I do not cache resolved ids. Each helper call asks the control again through IDispatch. That is fine for occasional or optional members. Hot paths that already use enum ids keep using them, and nothing in the existing subclasses has to move. I also give the helpers distinctive names ending in ByName, and the lookup a name that is not a plain getter. That way they are unlikely to collide with methods a subclass already declares, where a weaker-access override would stop the subclass compiling.

Example: a subclass calls getPropertyByName("noSuchMember") on a player built with some progId P. getIDsOfNames yields null, and the caller gets MpplayerException with the text: The member "noSuchMember" is not known to "P". Today the same subclass would have had to call getControl().getIDsOfNames itself. Forgetting the null check would then give a NullPointerException on indexing, with no mention of either name. For a name the control does know, such as a property the subclass reads through an enum today, getPropertyByName returns the same Variant as getControl().getProperty with the resolved id.

MessageFormat treats single quotes specially, so the new pattern uses only double quotes around {0} and {1}, like the existing one. The new text needs Variant from org.eclipse.swt.ole.win32, so that import joins the others. The header comment describes what the class keeps and how it fails. It gains a sentence about name-based access, its failure mode, and the retained progId, so it stays accurate.

Nothing callers use today changes. The constructor signature, the thrown exception and its message, the getters, the listener handling and dispose() all stay as they are. Wmp's override of dispose still calls super.dispose(), which still disposes only the automation object.

A test should pin down several things. getProgId returns the string passed to the constructor. lookupDispId on a known name returns the same id that getIDsOfNames gives for it. An unknown name raises MpplayerException whose message contains both the member name and the progId. The ByName wrappers should give the same results as the id-based calls for the same member. This needs a Windows environment with a registered control, so it probably belongs with whatever integration checks the subclasses already have.

@@ -3,7 +3,9 @@
  * handle that subclasses use to drive a player. The constructor builds the frame, then a site on
  * that frame, then automation on that site, since each needs the one before. If any step fails, it
  * disposes any frame already made and throws MpplayerException naming the progId and the system
- * message. Listeners live in a PlayerListeners created on first access.
+ * message. Listeners live in a PlayerListeners created on first access. The progId is kept and
+ * can be read back. Subclasses may also read, write and invoke automation members by name; a name
+ * the control does not know raises MpplayerException naming the member and the progId.
  */
 package mpplayer.win32;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleControlSite;
 import org.eclipse.swt.ole.win32.OleFrame;
+import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractOlePlayer implements IPlayer
@@ -26,9 +29,12 @@
     private OleAutomation _control;
     private OleControlSite _site;
     private Composite _frame;
+    private String _progId;
 
     public AbstractOlePlayer(Composite parent, int style, String progId)
     {
+        // Kept so that getProgId and name lookup errors can report which control this is.
+        _progId = progId;
         try {
             OleFrame oleFrame = new OleFrame(parent, style);
             setFrame(oleFrame);
@@ -83,6 +89,44 @@
         return _site;
     }
 
+    public String getProgId()
+    {
+        return _progId;
+    }
+
+    protected int lookupDispId(String name)
+    {
+        // Asks the control itself, so a member can be used without a hard-coded dispatch id.
+        int[] ids = getControl().getIDsOfNames(new String[]{name});
+        if (ids == null || ids.length == 0) {
+            String text = "The member \"{0}\" is not known to \"{1}\".";
+            // {0} becomes the member name and {1} the progId.
+            String message = MessageFormat.format(text, new String[]{name, _progId});
+            throw new MpplayerException(message);
+        }
+        return ids[0];
+    }
+
+    protected Variant getPropertyByName(String name)
+    {
+        return getControl().getProperty(lookupDispId(name));
+    }
+
+    protected boolean setPropertyByName(String name, Variant value)
+    {
+        return getControl().setProperty(lookupDispId(name), value);
+    }
+
+    protected Variant invokeByName(String name, Variant[] args)
+    {
+        return getControl().invoke(lookupDispId(name), args);
+    }
+
+    protected void invokeNoReplyByName(String name, Variant[] args)
+    {
+        getControl().invokeNoReply(lookupDispId(name), args);
+    }
+
     protected void setControl(OleAutomation automation)
     {
         this._control = automation;
